The three shapes of the `NDownloadArrow` icon each spell out the same fill and stroke settings, and each opens and closes its contour by hand. A change of colour or style therefore has to be made three times, and one missed copy would make the overlap of shaft and chevron visible. The getter also needs two `!!` assertions and a comment defending them. State the shared style once, leave each shape with only its own geometry, and make the caching work without assertions. The drawn icon, its name, its sizes and the cached instance must stay as they are.

The getter of `CustomIcons.Filled.NDownloadArrow` does two jobs. It returns the vector held in `_nDownloadArrow` if there is one, and otherwise it builds the vector with `Builder`, stores it and returns it. Both jobs work today. What bothers me is how much of the text is repeated or defensive, because it hides the only part that differs between the shapes, namely their coordinates.

The clearest repetition is in the three `path` calls. Each passes a `SolidColor` of `0xFFFFFFFF`, a null stroke, a stroke width of 0.0f, `Butt`, `Miter`, a miter limit of 4.0f and `NonZero`. That is seven arguments over three lines, identical every time. A reader has to compare the copies to learn that they agree, and nothing in the code says that they are meant to agree.

They are in fact meant to agree. The comment on the chevron says that it overlaps the shaft and that the overlap does not show because every path has the same colour. That property currently depends on three separate literals staying equal. If someone tinted the shaft and forgot the chevron, the seam would appear. Keeping the style in one place makes the comment true by construction.

The second repetition is the contour itself. Every shape begins with one `moveTo` and ends with one `close()`, so each is a single closed contour. I want the shared function to own that frame too. It takes the start point as `startX` and `startY`, runs the caller's drawing commands, and then closes the contour. Each shape is then a start point followed by its curves and lines, with no ceremony at either end.

I considered simply dropping the stroke arguments and relying on the defaults of `path`. That would be shorter, but it would leave the fill written three times, and the rendering would then rest on library defaults instead of values stated here. I also considered putting the `SolidColor` in a constant, which removes the colour duplication but none of the rest. A private extension on `Builder`, which I call `whiteShape`, covers everything while keeping every value explicit.

It can stay private and sit beside the cache field, because its white fill and single closed contour are requirements of this arrow. Other icons probably repeat similar settings, but sharing a function with them would be a wider decision that this work does not need. The function takes a `PathBuilder.() -> Unit`, the same receiver type that the drawing commands already use, so the `curveTo`, `lineTo` and `verticalLineTo` calls stay untouched. The only new import is `PathBuilder`.

The shaft shows that the result is equivalent. Today its block calls `moveTo(12.0f, 3.25f)`, then its first `curveTo`, which ends at (12.7432, 3.8982), and so on until the last curve returns to (12.0, 3.25) and `close()` follows. With the shared function, `startX` is 12.0f and `startY` is 3.25f, so `moveTo` receives the same pair first, the same curves and lines run in the same order, and `close()` comes last. The path commands are identical, and so are the fill and stroke values.

The order of the shapes matters as well, because paths are added to the builder in call order. I keep ring, shaft, chevron. The ring starts at (5.1057, 5.1057) and the chevron at (8.4697, 9.4697), and both pairs move into the arguments without any rounding. In all three shapes the last curve already ends on the start point, so the closing call adds no visible segment. I still keep it, since removing it would change the command list for no benefit.

The getter is the other awkward part. `_nDownloadArrow` is a mutable top-level property, so Kotlin will not smart-cast it after the null check, and that is why `!!` appears both on the early return and at the end. The closing comment then has to explain that the second assertion cannot fail in a single-threaded path. I prefer code that needs no such argument. `_nDownloadArrow?.let { return it }` reads the field once and returns that non-null value.

For the build branch, I return the result of `Builder(...)...build()` directly and store it with `also` on the way out. On the first read the field is null, so the vector is built, assigned and returned. On the second read the field holds that vector, so the early return hands back the same instance. Both outcomes match the present getter. The comment about the assertion goes away because there is no assertion left for it to describe. The `Builder` call changes anyway, so I also give each of its arguments its own line, since `defaultHeight` is currently split from its value.

I am not adding synchronization. If two threads read the property for the first time together, both can find null and build a vector each, and that is possible today as well. The vectors have equal content and the later assignment stays in the cache. The small difference is that each thread now returns the vector it has just built instead of reading the field again, so the return value can no longer depend on what another thread stores in between. Icons are probably read from composition on the main thread, so a lock would be cost without need.

A test should read the property twice and assert the same instance, then check that the name is `NDownloadArrow`, that the default size is 24 dp and that the viewport is 24 by 24. It should also walk the root group and expect three paths in order, each with a white `SolidColor` fill, no stroke and `NonZero`. For each path, the first command should be a move to the start point given above and the last should be a close. Those checks hold under the present code too, so they can be written first and used to guard the refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,20 +30,20 @@
     get() {
         // A cached vector is returned as it is, so the paths below are built and allocated only on
         // the first read.
-        if (_nDownloadArrow != null) {
-            return _nDownloadArrow!!
-        }
+        _nDownloadArrow?.let { return it }
         // The 24 dp default size matches the 24-unit viewport, so one path unit is one dp at
         // default size; drawn at 48 dp, every coordinate doubles.
-        _nDownloadArrow = Builder(name = "NDownloadArrow", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        return Builder(
+            name = "NDownloadArrow",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
             // Ring open at the top: the inner curve bottoms out at y 20.25 and the outer at 21.75,
             // giving a band 1.5 units wide, with rounded caps at the gap ends near (5.1, 5.1) and
             // (18.9, 5.1).
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(5.1057f, 5.1057f)
+            whiteShape(startX = 5.1057f, startY = 5.1057f) {
                 curveTo(5.3986f, 4.8128f, 5.8735f, 4.8128f, 6.1664f, 5.1057f)
                 curveTo(6.4593f, 5.3986f, 6.4593f, 5.8734f, 6.1664f, 6.1663f)
                 curveTo(3.8069f, 8.5258f, 3.1011f, 12.0743f, 4.378f, 15.1571f)
@@ -55,14 +56,10 @@
                 curveTo(19.4988f, 19.3745f, 15.9435f, 21.75f, 12.0f, 21.75f)
                 curveTo(8.0565f, 21.75f, 4.5013f, 19.3745f, 2.9922f, 15.7311f)
                 curveTo(1.4831f, 12.0878f, 2.3173f, 7.8941f, 5.1057f, 5.1057f)
-                close()
             }
             // Shaft centred on x 12, spanning x 11.25 to 12.75 and y 3.25 to 13.75, with a rounded
             // cap at each end.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(12.0f, 3.25f)
+            whiteShape(startX = 12.0f, startY = 3.25f) {
                 curveTo(12.3797f, 3.25f, 12.6935f, 3.5322f, 12.7432f, 3.8982f)
                 lineTo(12.75f, 4.0f)
                 verticalLineTo(13.0f)
@@ -71,15 +68,11 @@
                 lineTo(11.25f, 13.0f)
                 verticalLineTo(4.0f)
                 curveTo(11.25f, 3.5858f, 11.5858f, 3.25f, 12.0f, 3.25f)
-                close()
             }
             // Chevron whose two arms meet at the bottom near (12, 13.5); its inner notch at (12,
             // 11.939) keeps each arm about 1.5 units thick. It overlaps the shaft, and because
             // every path has the same colour the overlap does not show.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
-                moveTo(8.4697f, 9.4697f)
+            whiteShape(startX = 8.4697f, startY = 9.4697f) {
                 curveTo(8.7359f, 9.2034f, 9.1526f, 9.1792f, 9.4462f, 9.3971f)
                 lineTo(9.5303f, 9.4697f)
                 lineTo(12.0f, 11.939f)
@@ -93,12 +86,8 @@
                 lineTo(11.4697f, 13.5303f)
                 lineTo(8.4697f, 10.5303f)
                 curveTo(8.1768f, 10.2374f, 8.1768f, 9.7626f, 8.4697f, 9.4697f)
-                close()
             }
-        }.build()
-        // By this point the field was either already set or has just been assigned, so the `!!`
-        // cannot fail in this single-threaded path.
-        return _nDownloadArrow!!
+        }.build().also { _nDownloadArrow = it }
     }
 
 /**
@@ -106,6 +95,33 @@
  * afterwards.
  */
 private var _nDownloadArrow: ImageVector? = null
+
+/**
+ * Adds one closed, solid white shape without a stroke to the icon.
+ *
+ * [outline] draws from the start point ([startX], [startY]) and the contour is closed after it, so
+ * callers write neither the opening move nor the closing call. All shapes of the arrow share this
+ * style, which lets them overlap without a visible seam.
+ */
+private fun Builder.whiteShape(
+    startX: Float,
+    startY: Float,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero
+    ) {
+        moveTo(startX, startY)
+        outline()
+        close()
+    }
+}
 
 /**
  * Preview only: draws the icon at its default size, inset 12 dp in a box.
